When the camera refuses a session or capture-mode command, callers get a meaningless error instead of the camera's own reason. A refusal sent with an HTTP error status shows up as the bare exception text. A refusal sent as a normal reply with the state "error" makes openSession and updateSession fail on a missing "results" key, so the caller sees a JSON parse message. setImageCaptureMode reads the camera's message from an error body but only logs it. Every one of these failures should give the callback the camera's message, and use the old text only when there is none.

Right now openSession and updateSession share one shape. They post the command and read the body from getInputStream. They parse it and go straight to jsonObj.getJSONObject("results"). Nothing looks at the reply's "state" first. An Open Spherical Camera style reply of {"name":"camera.startSession","state":"error","error":{"code":"disabledCommand","message":"Command disabled"}} has no "results", so getJSONObject throws. The JSONException branch then hands the callback e.getMessage(), which is org.json's complaint about the missing key. "Command disabled" never reaches the caller. Nothing is stored, which is right, but the reason is lost.

The other way a camera refuses is an HTTP status of 400 or more. The comment in openSession already says so: getInputStream throws IOException, and the failure lands in the IOException branch without its body being parsed. The callback gets e.getMessage(), the connection's own text about the status, while the body with the camera's message sits unread in connection.getErrorStream(). updateSession behaves the same way.

setImageCaptureMode is closer to correct but still falls short. Its IOException branch calls requestCallback.onRequestError(e.toString()) first and only then parses the error stream into errorMessage. Its own comment says the camera's message reaches only the final log line. Its success branch has the mirror problem. For a state of "error" it calls jsonObj.getJSONObject("error") and error.getString("message"). A reply that says "error" but has no error object, or no message in it, throws JSONException, and the callback gets e.toString() instead of anything from the reply.

Two kinds of source need the same treatment: a parsed reply whose state is "error", and the error body of a failed connection. I plan two small private helpers. The first takes a JSONObject and a fallback string. It returns the "message" of the "error" object, or the fallback when the object is missing or the message is empty. It uses optJSONObject and optString, so it can never throw. The second reads connection.getErrorStream(), parses it, and passes it through the first helper. On a null stream, an IOException or a JSONException it returns the fallback, and it closes the stream in a finally block. It uses the one-argument InputStreamToString, which getLivePreview already uses on an error stream.

I choose helpers over copying the getErrorStream parsing block from setImageCaptureMode or getLivePreview into openSession and updateSession. That block is over twenty lines of nested try, catch and finally each time, and the three copies would drift. With the helper, the IOException branches of openSession and updateSession change only in what they pass to onRequestError: errorStreamMessage(connection, e.getMessage()). The old text stays as the fallback, so a failure with no usable body reports exactly what it reports today. That covers a refused connection, where getOutputStream throws before any response exists and getErrorStream returns null.

For the 200-with-error case in openSession and updateSession, I check "error".equals(jsonObj.optString("state")) right after parsing and before touching "results". On a match the method logs the message, calls onRequestError with it, and returns from inside the try. The finally block still closes readIn. The fallback here is the whole response text, so a bare {"state":"error"} still tells the caller something concrete. openSession stores nothing and updateSession leaves the stored session alone. That matches what both do today on a JSONException, so only the error text changes. I use optString rather than getString for the state check, so a reply without "state" still reaches the old "results" handling and fails or succeeds as it does now.

In setImageCaptureMode the state-"error" branch switches to cameraErrorMessage(jsonObj, string). The normal {"state":"error","error":{"message":"..."}} reply gives the same message as before. A malformed one now yields the raw reply through the same onRequestError call and the same return false, not a JSONException. The IOException branch collapses to errorMessage = errorStreamMessage(conn, e.toString()), and that value goes to the callback. The final log line keeps printing errorMessage, and its comment that every failure path has already called onRequestError stays true. The old inner parse also read error.message without checking "state", and the helper keeps that: the error stream is read whatever its state says.

Two worked cases. A 200 reply to camera.updateSession of {"state":"error","error":{"code":"invalidParameterValue","message":"Parameter sessionId is invalid"}} today gives onRequestError with org.json's missing-"results" text. With the change it gives "Parameter sessionId is invalid", and setSession is not called either way. Next, a camera.setOptions request answered with HTTP 400 and the body {"name":"camera.setOptions","state":"error","error":{"code":"invalidParameterName","message":"Unknown option"}}. Today the callback gets e.toString() and only the log shows "Unknown option". With the change the callback gets "Unknown option", and the log line shows the same.

Some edge cases to check. A JSON null under "message" in Android's org.json comes back from optString as the text "null", not as the fallback. I accept that as rare. An empty message string counts as absent, so the fallback is used. errorStreamMessage may run after getInputStream has already thrown, and getErrorStream is made for that moment. The only new call per failure is one read of the error body, and it happens only when a callback is present in openSession and updateSession. The one exception is setImageCaptureMode, which already read it unconditionally. checkOpenOrUpdateSession passes a null callback to openSession, so that path sends the same requests as before and only adds the early return on an "error" reply. It stores nothing there either way.

Callers that pass a callback will see different error strings from openSession, updateSession and setImageCaptureMode: the camera's message in place of exception or parse text. Success paths, return values and what gets stored are unchanged. ThetaApiV2 overrides openSession, updateSession and setImageCaptureMode, so it is probably unaffected. Only direct use of this class, such as the dispatcher's instance and the activity's getLivePreview call, goes through the new paths. getLivePreview calls setImageCaptureMode(null) and ignores the result, so it behaves as before.

A test should fake the camera with a local HTTP handler and pin four things. First, a 200 "error" reply to openSession calls onRequestError with the body's message and leaves the session unset. Second, the same for updateSession leaves the previously stored id and timeout in place. Third, a 400 with an error body makes setImageCaptureMode return false and pass the body's message to its callback. Fourth, a 400 with an empty or non-JSON body still reports the old exception text.

@@ -105,13 +105,22 @@
 
             ostream.flush();
             ostream.close();
-            // HttpURLConnection throws IOException here for an error status of 400 or more, so
-            // camera-side failures arrive in the IOException branch without their body being
-            // parsed.
+            // HttpURLConnection throws IOException here for an error status of 400 or more; the
+            // IOException branch then reads the camera's message from the error body.
             readIn = connection.getInputStream();
             String response = InputStreamToString(readIn);
             LogUtil.i(TAG, "openSession-->" + response);
             JSONObject jsonObj = new JSONObject(response);
+            // A reply with the state "error" stores nothing and reports the camera's message, or
+            // the whole reply when it carries none.
+            if ("error".equals(jsonObj.optString("state"))) {
+                String errorMessage = cameraErrorMessage(jsonObj, response);
+                LogUtil.e(TAG, "openSession:error-->" + errorMessage);
+                if (null != requestCallback) {
+                    requestCallback.onRequestError(errorMessage);
+                }
+                return;
+            }
             // A reply such as {"results":{"sessionId":"SID_0001","timeout":180}} leads to
             // setSession("SID_0001", 180). A reply without results or sessionId throws
             // JSONException, so no session is stored and the callback gets onRequestError.
@@ -124,7 +133,7 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "openSession:error-->", e);
             if (null != requestCallback) {
-                requestCallback.onRequestError(e.getMessage());
+                requestCallback.onRequestError(errorStreamMessage(connection, e.getMessage()));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "openSession:error-->", e);
@@ -140,6 +149,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "message" of the reply's "error" object, or fallback when there is none.
+     */
+    private String cameraErrorMessage(JSONObject reply, String fallback) {
+        JSONObject error = reply.optJSONObject("error");
+        String message = null == error ? null : error.optString("message", null);
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Returns the camera's message from the body of a reply with an HTTP error status, or
+     * fallback when the body is missing or holds no readable message.
+     */
+    private String errorStreamMessage(HttpURLConnection connection, String fallback) {
+        InputStream erris = connection.getErrorStream();
+        if (null == erris) {
+            return fallback;
+        }
+        try {
+            return cameraErrorMessage(new JSONObject(InputStreamToString(erris)), fallback);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "errorStreamMessage:error-->", e);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "errorStreamMessage:error-->", e);
+        } finally {
+            try {
+                erris.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -311,6 +354,16 @@
                 String response = InputStreamToString(readIn);
                 LogUtil.i(TAG, "updateSession-->" + response);
                 JSONObject jsonObj = new JSONObject(response);
+                // A reply with the state "error" keeps the stored session and reports the
+                // camera's message, or the whole reply when it carries none.
+                if ("error".equals(jsonObj.optString("state"))) {
+                    String errorMessage = cameraErrorMessage(jsonObj, response);
+                    LogUtil.e(TAG, "updateSession:error-->" + errorMessage);
+                    if (null != requestCallback) {
+                        requestCallback.onRequestError(errorMessage);
+                    }
+                    return;
+                }
                 JSONObject obj = jsonObj.getJSONObject("results");
                 String sessionId = obj.getString("sessionId");
                 // The id and timeout in the reply replace the stored ones. A reply without results
@@ -323,7 +376,7 @@
             } catch (IOException e) {
                 LogUtil.e(TAG, "updateSession:error-->", e);
                 if (null != requestCallback) {
-                    requestCallback.onRequestError(e.getMessage());
+                    requestCallback.onRequestError(errorStreamMessage(connection, e.getMessage()));
                 }
             } catch (JSONException e) {
                 LogUtil.e(TAG, "updateSession:error-->", e);
@@ -419,8 +472,8 @@
             // Only the state "error" counts as failure; any other state, such as "done", returns
             // true.
             if (state.equals("error")) {
-                JSONObject error = jsonObj.getJSONObject("error");
-                errorMessage = error.getString("message");
+                // An error reply without an error object or message reports the whole reply.
+                errorMessage = cameraErrorMessage(jsonObj, string);
                 if (null != requestCallback) {
                     requestCallback.onRequestError(errorMessage);
                 }
@@ -432,33 +485,11 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "setImageCaptureMode()", e);
-            errorMessage = e.toString();
-            if (null != requestCallback) {
-                // The callback gets e.toString() before the error body is parsed. The camera's own
-                // message from the error stream therefore reaches only errorMessage and the final
-                // log, never the callback.
-                requestCallback.onRequestError(e.toString());
-            }
-            InputStream erris = conn.getErrorStream();
-            if (null != erris) {
-                try {
-                    String string = InputStreamToString(erris, false);
-                    JSONObject jsonObj = new JSONObject(string);
-                    JSONObject error = jsonObj.getJSONObject("error");
-                    errorMessage = error.getString("message");
-                } catch (IOException e1) {
-                    LogUtil.e(TAG, "setImageCaptureMode()", e);
-                } catch (JSONException e2) {
-                    LogUtil.e(TAG, "setImageCaptureMode()", e);
-                } finally {
-                    if (null != erris) {
-                        try {
-                            erris.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            // An HTTP error status leaves the camera's reason in the error body; the callback
+            // gets that message, or e.toString() when the body has none.
+            errorMessage = errorStreamMessage(conn, e.toString());
+            if (null != requestCallback) {
+                requestCallback.onRequestError(errorMessage);
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "setImageCaptureMode()", e);
